The "get more indexes" card in the report list is laid out only for normal text on a reasonably wide screen. On a 320dp wide screen, or with enlarged system text, the prompt pushes the button past the card's edge, and larger text is cut off inside fixed heights. The button is the card's only way to the purchase page, so it must stay whole and tappable. The prompt should wrap, the card and button should grow with their text, and the button should move below the prompt when space is too tight. The button may sit at the card's end edge.

The card holds a prompt and a button in one horizontal LinearLayout. The prompt's width is wrapContent, and it is the first child. The button then gets a fixed 80 by 30dp size and a 15dp start margin. A horizontal LinearLayout measures its children in order, so the prompt takes whatever width it wants, and nothing is reserved for the button. An exact 80dp child still measures 80dp when the room has run out, so it is simply placed beyond the card's edge.

Take a 320dp wide window where the list fills the width. The 10dp horizontal margin on each side leaves a 300dp card. The prompt is twelve full-width characters and a comma at size 16, which is roughly 196dp, assuming that font sets the size in sp. Together, the 20dp start margin, the prompt, the 15dp gap and the 80dp button need about 311dp, so about 11dp of the button is cut off even at normal text size.

Enlarged text makes this much worse. In a 360dp window the card is 340dp wide. At font scale 2 the prompt wants more than 384dp, so it takes all of the 320dp that remain after its start margin. The button then starts at 20 + 320 + 15 = 355dp, which is wholly outside the card. The prompt also wraps to two lines of 32dp glyphs inside a 50dp high view, so part of the text is lost as well.

The first part of the solution is to reverse who gets the width first. If the prompt has width 0 and weight 1, LinearLayout measures the button first and gives the prompt what is left. In the 320dp case the prompt gets 300 - 20 - 15 - 80 - 15 = 170dp, wraps to two lines, and the button is whole. I considered keeping wrapContent and capping the prompt with a maxWidth, but that needs the card's real width before layout. The cost of the weight is visible: on a wide card the button moves from just behind the text to the end edge, with a 15dp margin. That is a normal position for an action, and the task accepts it.

Fixed heights and widths have to become minimums, otherwise wrapping only moves the clipping elsewhere. The prompt gets a 50dp minHeight and 8dp of vertical padding. One line at normal size needs clearly less than 50dp with that padding, so the row height does not change there, while two lines make the card taller. The button gets wrapContent in both directions with 80 by 30dp as its smallest size.

The button's minimums need some care. TextView keeps its own minWidth and minHeight, and View separately keeps minimumWidth and minimumHeight; the measured size respects both pairs. The platform's default Button style usually brings minimums larger than 80 by 30dp, and the present exact layout size hides them. With wrapContent they would take effect, so I set all four after the style call. I also give the label 8dp of padding at each side. At normal scale four characters at size 15 take 60dp, and 76dp with padding, which still fits in 80dp, so the button keeps its present size.

The weight alone is not enough at very large scales. At font scale 2 in a 360dp window the label needs about 136dp with padding, which leaves the prompt around 154dp, or four characters per line. So the second part is a stacked form: the layout becomes vertical, the prompt takes the full width, and the button sits below it at the end edge with a 12dp bottom margin. The existing horizontal layout supports this by changing its orientation, so no second view tree is needed.

The choice between the forms compares screenWidthDp with 240 multiplied by fontScale. At scale 1 a 320dp window keeps the row, because 320 is not below 240. At scale 1.3 the limit is 312, so a 360dp window also keeps the row: the button is about 94dp wide and the prompt gets about 196dp, enough for two lines. At scale 2 the limit is 480, so 360dp stacks. I prefer this to measuring the text, because the configuration is known in createView and the width in it is that of the app's window, so split screen is covered too.

The form is decided once per created view. A change of font scale normally recreates the activity and therefore the views; whether the hosting screen handles some configuration changes itself still has to be checked. The constructor and moreBtn stay as they are, which matters because ReportAdapter passes themeColor and BuyIndexTest taps moreBtn on the shown row. The comments about the 50dp row and the fixed button area become false and have to be rewritten with the layout.

A test should create the view, measure it at an exact width, lay it out and check that moreBtn's right edge lies within the card. Useful cases are 300dp at scale 1, where the prompt should have two lines and the card should be higher than 50dp, and 340dp at scale 2 in a 360dp configuration, where the button's top should not be above the prompt's bottom. One case on a wide card at scale 1 should pin the 50dp height and the 80 by 30dp button, so that the normal appearance does not drift.

@@ -1,6 +1,7 @@
 /*
- * Builds in code, through Anko's factories, a white rounded horizontal card with a prompt text and
- * a button. It wires the button to open BuyIndexActivity for the bound MoreIndexData. createView
+ * Builds in code, through Anko's factories, a white rounded card with a prompt text and a button.
+ * The button stands beside the prompt, or below it when the window is narrow for the user's font
+ * scale. The class wires the button to open BuyIndexActivity for the bound MoreIndexData. createView
  * must run before initData, because it stores the button in moreBtn, and initData reads that
  * lateinit field. Calling initData first throws on the uninitialized property. The button's colour
  * comes from the themeColor given to the constructor.
@@ -47,6 +48,12 @@
             setColor(Color.WHITE)
         }
 
+        // The factory's layout is horizontal already, so only the stacked form sets an orientation.
+        val stacked = needsStacking(context)
+        if (stacked) {
+            layout.orientation = LinearLayout.VERTICAL
+        }
+
         val viewFactories = `$$Anko$Factories$Sdk15View`
         // Children are made from the layout's own context. addView appends them in order, so the
         // text comes before the button.
@@ -54,29 +61,56 @@
         textView.text = "更完美的报告,您还可以获取"
         textView.font(16F, Color.BLACK)
         textView.gravity = Gravity.CENTER_VERTICAL
+        // The card's height wraps its content. A single line of text keeps it at 50dp, and wrapped
+        // lines make it taller.
+        textView.minHeight = layout.context.dip(50)
+        textView.setPaddingRelative(0, layout.context.dip(8), 0, layout.context.dip(8))
         internals.addView(layout, textView)
-        // The card's height wraps its content, so this 50dp text sets the row height. The 30dp
-        // button is centred vertically within it.
-        val textParams = LinearLayout.LayoutParams(wrapContent, layout.context.dip(50))
+        val textParams = if (stacked) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        } else {
+            // The weight gives the text only the width that the button leaves over.
+            LinearLayout.LayoutParams(0, wrapContent, 1F)
+        }
         textParams.marginStart = layout.context.dip(20)
+        textParams.marginEnd = layout.context.dip(15)
         textView.layoutParams = textParams
 
         val button = viewFactories.BUTTON.invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0)) as Button
         button.text = "更多指标"
         button.style(themeColor, Color.WHITE, 15F)
-        // Padding is cleared so the label has the whole fixed 80 by 30dp button area.
-        button.setPaddingRelative(0, 0, 0, 0)
+        // 80 by 30dp is the smallest size, and a larger label makes the button grow. TextView and
+        // View keep separate minimums, and a default button style may set either of them higher.
+        button.minWidth = layout.context.dip(80)
+        button.minimumWidth = layout.context.dip(80)
+        button.minHeight = layout.context.dip(30)
+        button.minimumHeight = layout.context.dip(30)
+        button.setPaddingRelative(layout.context.dip(8), 0, layout.context.dip(8), 0)
         button.gravity = Gravity.CENTER
         internals.addView(layout, button)
-        val buttonParams = LinearLayout.LayoutParams(layout.context.dip(80), layout.context.dip(30))
-        buttonParams.marginStart = layout.context.dip(15)
-        buttonParams.gravity = Gravity.CENTER_VERTICAL
+        val buttonParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        buttonParams.marginEnd = layout.context.dip(15)
+        if (stacked) {
+            buttonParams.gravity = Gravity.END
+            buttonParams.bottomMargin = layout.context.dip(12)
+        } else {
+            buttonParams.gravity = Gravity.CENTER_VERTICAL
+        }
         button.layoutParams = buttonParams
         // Kept for initData, which attaches the click handler.
         moreBtn = button
 
         internals.addView(context, layout)
         return layout
+    }
+
+    /**
+     * Tells whether the window is too narrow, at the user's font scale, for the prompt and the
+     * button to share one row.
+     */
+    private fun needsStacking(context: Context): Boolean {
+        val config = context.resources.configuration
+        return config.screenWidthDp < MIN_ROW_WIDTH_DP * config.fontScale
     }
 
     /**
@@ -89,4 +123,9 @@
         }
     }
     lateinit var moreBtn: Button
+
+    private companion object {
+        // The narrowest window, in dp at font scale 1, that keeps the button beside the prompt.
+        const val MIN_ROW_WIDTH_DP = 240
+    }
 }
